Changing how images are shown in a question title view only works if it happens before the text is set. Setting the image source, turning image scaling on or off, or changing the maximum image width afterwards has no visible effect. The text already on screen keeps its old images until some caller sets the same text again. These settings should behave like any other view property: a change should show up on the text already displayed. There should also be a way to change all three together without parsing the text three times.

Today both entry points, setTitleBody and setTitleData, hand their text straight to parseHtml and pass the resulting Spanned on to the parent view. The raw string is not kept anywhere. parseHtml reads imageSource, scaleImages and maxImageWidth at the moment it runs: the switch on imageSource picks the getter, scaleImages goes to HttpImageGetter and decides whether LinkMovementMethod is installed, and maxImageWidth goes into imgGetter.setMaxWidth. The setters for those three only assign a field. The class header even says they must run before the text is set. That is the gap. Once text is showing, a later setter call changes nothing on screen and only affects the next text.

To honour a later change, the view needs the raw text again, and it has to call the parent the same way the original call did. setTitleBody hands over the parsed body alone. setTitleData also passes options, right answers, user answers, titleTemplate and locked. So I keep the raw string from the last call, a flag saying which method supplied it, and the other setTitleData arguments. A private refreshTitle parses the stored string again with the current settings and calls super.setTitleBody or super.setTitleData to match. It calls super directly so the refresh does not store the arguments a second time, and so a subclass override of setTitleData is not entered twice.

I considered parsing lazily, for example at draw time, so the setters would only mark the text as stale. The parent is a fill-in-the-blank view that gets the finished CharSequence at set time and probably lays out its blanks from it then. Deferring would mean reaching into how the parent renders, which I do not want to depend on. Re-parsing eagerly in the setter keeps the flow parseHtml then super exactly as it is today.

Each setter now returns early when the value does not change, and re-parses only when it does. That matters because every parseHtml call with the HTTP source builds a new HttpImageGetter, which probably starts loading every image again. For the same reason, callers who want to change more than one setting should not pay for several parses. I add setImageOptions, which takes the source, the scale flag and the width, assigns all three, and calls refreshTitle once if any of them differs. Callers who use the single setters still get correct results, just with more parses.

setImageCount stays a plain assignment. parseHtml overwrites imageCount on every call from the number of pieces around "<img", so a refresh recomputes it anyway. Triggering a refresh from setImageCount would have no effect that survives the parse.

In setTitleBody I now parse first and record the raw string afterwards. If parseHtml throws, for example on a null string reaching string.contains, nothing is recorded and the previous stored text stays consistent with what is on screen. The exception itself is the same one as today. Recording also clears the stored setTitleData lists, so the view does not hold on to an answer list it no longer shows.

In setTitleData the description is flattened with toString exactly as before, and the comment about lost spans stays true. I keep that flattened string rather than the original CharSequence. A refresh then parses the same input as the first call, and I do not hold a reference to a possibly large spanned object.

Here is an example with a body of "<img src=\"image1.png\"/>". With the default HTTP source, parseHtml leaves the source untouched and builds an HttpImageGetter with sampleSize 2, because the split on "<img" yields two pieces. If a caller then calls setImageSource(ASSERT), today the HTTP getter's spans stay on screen and nothing happens. After the change the stored string is parsed again. The ASSERT branch rewrites the source to "src=\"images/image1.png\"" and an AssetImageGetter loads it, so the image now comes from the assets folder. A second call to setImageSource(ASSERT) returns at once, because the value is equal.

A second example: a view showing text through setTitleData, then setMaxImageWidth(300) where the default was the display width. Today the images keep the display-width cap. Afterwards parseHtml runs again with setMaxWidth(300), and super.setTitleData gets the new Spanned with the same options, answers, template and locked flag. Since the answer lists are stored by reference, the parent probably sees whatever state they hold now. That is the current user state rather than a stale copy, and it is what I want. I should still check whether the parent resets any typed input inside setTitleData. If it does, a refresh would clear the blanks, just as a caller repeating the call would today.

There are some edge cases. Before any text is set, rawTitle is null and refreshTitle does nothing, so setter calls made during setup cost nothing. The constructors assign maxImageWidth directly rather than through the setter, so construction never triggers a parse. Assigning the public maxImageWidth field directly still bypasses the refresh, because other code may write to it and I am not changing its visibility. I note that in the field's comment. setImageSource(null) used to fail only at the next parse, in the switch. Now it fails right away inside the setter when text is already showing. Passing null was never usable, so this only moves where the failure surfaces.

Turning scaleImages from true to false re-parses the text, and HttpImageGetter gets false as its fit-width flag. parseHtml only ever installs LinkMovementMethod and never removes it, so a movement method installed earlier stays in place. I leave that alone. Removing it would mean calling setMovementMethod with null on a parent I do not fully know, and the taps on image click spans are harmless either way.

The header comment becomes false with this change, so I rewrite its last sentence to say that later setter calls re-parse the stored text. The new fields get comments explaining what they hold and when they are null. setTitleData's comment gains a clause saying the flattened text is kept for refreshing.

The existing uses are unaffected. The answer fragment calls setTitleBody and then setTitleData with the same description. The slide fragment and the analyze view call setTitleBody with a String. All of them get the same parsed result as before, because parseHtml is unchanged and the settings are untouched when these calls run. The only extra work is recording a few references.

A test should pin down several things. Setting text and then changing the image source re-parses the text under the new source, for instance the asset path rewrite showing up. A setter called with an unchanged value does not re-parse. setImageOptions re-parses exactly once even when all three values change. A refresh after setTitleData passes the same options, answers, template and locked flag as the original call. A refresh after setTitleBody goes through the body path. A setter called before any text does nothing visible, and setTitleBody with a null string still throws without changing the stored text.

@@ -3,7 +3,8 @@
  * title view. Both setTitleBody and setTitleData send their text through parseHtml. parseHtml
  * rewrites the markup, picks an image getter by the configured image source, and parses the result
  * with Html.fromHtml plus ImageTagHandler. The image source, scale flag and maximum width are read
- * at parse time, so the setters must run before the text is set to have any effect on it.
+ * at parse time. The raw text of the last call is kept, so changing any of them through its setter
+ * after the text is set parses that text again and shows it with the new setting.
  */
 package com.evdanix.qbankbase.view.titleview.tiku_data_view;
 
@@ -29,7 +30,8 @@
     private HtmlTitleView.ImageSource imageSource = HtmlTitleView.ImageSource.HTTP;
     /**
      * Starts at -1 and is replaced in every constructor by the display width in pixels; each
-     * getter uses it as its width cap.
+     * getter uses it as its width cap. Assigning the field directly skips the re-parse that
+     * setMaxImageWidth does.
      */
     public int maxImageWidth = -1;
     /**
@@ -42,6 +44,22 @@
      * parseHtml overwrites this on every call, so an earlier setImageCount has no lasting effect.
      */
     private int imageCount = 1;
+
+    /**
+     * Raw text of the last setTitleBody or setTitleData call, before parseHtml. Null until text
+     * has been set; a change to the image settings parses it again.
+     */
+    private String rawTitle;
+    /**
+     * True when the raw text came from setTitleData, in which case the fields below hold the rest
+     * of that call so it can be repeated. They are null after setTitleBody.
+     */
+    private boolean rawFromTitleData;
+    private List<Title.Option> lastOptions;
+    private List<Title.Answer> lastRightAnswers;
+    private List<Title.Answer> lastUserAnswers;
+    private int lastTitleTemplate;
+    private boolean lastLocked;
 
     public HtmlTitleView(Context context) {
         super(context);
@@ -59,7 +77,10 @@
     }
 
     public void setScaleImages(boolean scale) {
+        if (this.scaleImages == scale)
+            return;
         this.scaleImages = scale;
+        refreshTitle();
     }
 
     public void setImageCount(int count) {
@@ -67,11 +88,32 @@
     }
 
     public void setImageSource(HtmlTitleView.ImageSource imageSource) {
+        if (this.imageSource == imageSource)
+            return;
         this.imageSource = imageSource;
+        refreshTitle();
     }
 
     public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth)
+            return;
         this.maxImageWidth = maxImageWidth;
+        refreshTitle();
+    }
+
+    /**
+     * Changes the image source, scale flag and maximum width together. The text already shown is
+     * parsed again at most once, and only if one of the three values differs from the current one.
+     */
+    public void setImageOptions(HtmlTitleView.ImageSource imageSource, boolean scale, int maxImageWidth) {
+        boolean changed = this.imageSource != imageSource
+                || this.scaleImages != scale
+                || this.maxImageWidth != maxImageWidth;
+        this.imageSource = imageSource;
+        this.scaleImages = scale;
+        this.maxImageWidth = maxImageWidth;
+        if (changed)
+            refreshTitle();
     }
 
     private int getDefaultMaxWidth() {
@@ -85,14 +127,29 @@
     }
 
     public void setTitleBody(String string) {
-        super.setTitleBody(parseHtml(string));
+        Spanned content = parseHtml(string);
+        rawTitle = string;
+        rawFromTitleData = false;
+        lastOptions = null;
+        lastRightAnswers = null;
+        lastUserAnswers = null;
+        super.setTitleBody(content);
     }
 
     @Override
     public void setTitleData(CharSequence des, List<Title.Option> options, List<Title.Answer> rightAnswers, List<Title.Answer> userAnswers, int titleTemplate, boolean locked) {
         // The description is flattened to a String first, so any spans already in it are lost
-        // before parsing.
-        des = parseHtml(des.toString());
+        // before parsing. The flattened text and the other arguments are kept so that a change to
+        // the image settings can repeat this call.
+        String raw = des.toString();
+        des = parseHtml(raw);
+        rawTitle = raw;
+        rawFromTitleData = true;
+        lastOptions = options;
+        lastRightAnswers = rightAnswers;
+        lastUserAnswers = userAnswers;
+        lastTitleTemplate = titleTemplate;
+        lastLocked = locked;
         super.setTitleData(des, options, rightAnswers, userAnswers, titleTemplate, locked);
     }
 
@@ -177,4 +234,18 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         return content;
     }
+
+    /**
+     * Parses the last raw text again with the current image settings and hands it to the parent
+     * view the same way the original call did. Does nothing before any text has been set.
+     */
+    private void refreshTitle() {
+        if (rawTitle == null)
+            return;
+        Spanned content = parseHtml(rawTitle);
+        if (rawFromTitleData)
+            super.setTitleData(content, lastOptions, lastRightAnswers, lastUserAnswers, lastTitleTemplate, lastLocked);
+        else
+            super.setTitleBody(content);
+    }
 }
